A life listener registered on the video layout before its player view is supplied is silently lost, so start, release and size-change reports never arrive and the caller gets no hint why. The order of the two setup calls should not matter. A registered listener should also follow the layout to any player view set later, and clearing it with null should still work.

`setMediaPlayerLifeListener` only forwards: if `mtbPlayerView` is null, the argument goes nowhere, and the comment there says outright that it is dropped. `setMtbPlayerView` is a bare assignment, so nothing makes up for it later. The layout therefore relies on a calling order noted only in comments inside its method bodies, and getting it wrong shows up only as missing callbacks. The voice button generator registers its listener through the layout, so a lost listener there probably leaves the button out of step with playback.

Take a layout with no player view, where a caller passes listener L and then sets view P. With the present lines the null check fails, L is forgotten, and P is stored without a listener. With the new lines L is stored first, and `setMtbPlayerView(P)` passes it to P. In the opposite order, P then L, P receives L straight away in both versions, so callers that already use the working order get the same result.

The smallest cure is for the layout to remember the last listener in a field and hand it over when a player view arrives. I could instead throw or log when the view is missing, but that only makes the ordering rule louder, and callers that survive today would start failing. Asking callers to fetch the player view and register on it directly would defeat the point of the forwarding method.

Remembering the listener has a consequence when a second view Q replaces P: Q now receives L, whereas today it gets nothing until someone registers again. I think that is what a registration on the layout should mean. I leave P's own listener in place, because P may still have a release to report after it is swapped out. Null needs care in both methods. `setMediaPlayerLifeListener(null)` must overwrite the stored value as well as reach the current view, otherwise a cleared listener would come back with the next view. In `setMtbPlayerView`, though, I skip the handover when nothing is stored, since passing null could wipe a listener the view was given directly. If both exist, the layout's one wins; `PlayerView` keeps a single `lifeListener` field, so it is most likely replaced, not doubled. Setting the player view to null remains allowed and keeps the listener for the next one. Events that happened before the handover are not replayed, and I want the comment on the setter to say so.

A test with a fake player view that records its listener should pin down listener before view, view before listener, replacement of one view by another, and a null clear followed by a new view, which must receive nothing. One more case should set a view on a layout with no listener and check that the view's own setter is not called at all.

@@ -28,6 +28,11 @@
 
     private CountDownCallback countDownCallback;
     private PlayerBaseView mtbPlayerView;
+    /**
+     * Last listener given to setMediaPlayerLifeListener, kept so that a player view set later
+     * receives it as well. Null when none was given or it was cleared.
+     */
+    private MediaPlayerLifeListener mediaPlayerLifeListener;
 
     public VideoBaseLayout(Context context) {
         super(context);
@@ -126,15 +131,29 @@
         }
     }
 
+    /**
+     * Keeps the listener and hands it to the current player view, if there is one. It may be
+     * called before or after setMtbPlayerView; null clears the listener.
+     */
     public void setMediaPlayerLifeListener(MediaPlayerLifeListener mediaPlayerLifeListener) {
-        // A listener given before the player view is set is dropped, not kept for later.
+        // Stored even when null, so that a cleared listener does not return with the next view.
+        this.mediaPlayerLifeListener = mediaPlayerLifeListener;
         if (mtbPlayerView != null) {
             mtbPlayerView.setMediaPlayerLifeListener(mediaPlayerLifeListener);
         }
     }
 
+    /**
+     * Sets the player view and hands it the listener kept by this layout. Events the view
+     * reported before this call are not repeated to the listener.
+     */
     public void setMtbPlayerView(PlayerBaseView mtPlayerView) {
         this.mtbPlayerView = mtPlayerView;
+        // Without a kept listener the view is left alone: passing null could wipe a listener
+        // that was set on the view directly.
+        if (mtPlayerView != null && mediaPlayerLifeListener != null) {
+            mtPlayerView.setMediaPlayerLifeListener(mediaPlayerLifeListener);
+        }
     }
 
     /**
